The settings tests only check that each control writes its preference. Nothing checks that the screen shows those stored values when it is opened again, either in the same launcher after Back or in a freshly started one. A settings screen that always builds its switch, unit choice and colour picker from defaults would pass every current test, while users would see wrong values. Nothing checks either that controls on a reopened screen still act on the launcher. Tests covering both are wanted: stored choices shown on reopen, and reopened controls still working.

Each existing test opens the settings screen once and asserts against the launcher's fields or the PrefsStore. dailyWallpaperSwitchWritesTheSetting clicks the switch and reads the boolean back from preferences. temperatureUnitConvertsTheWidgetsAtOnce clicks a radio child and reads the stored unit and the weather widget's text. themeSwatchSetsStoresAndSpreadsTheColour taps a swatch and reads the colour from the launcher, the store, the picker and two other views. All of these cover the direction from control to storage.

The other direction, from storage back to control, is barely covered. The only assertions that read a control's state before it is touched are assertFalse(wallpaper.isChecked()) on a fresh launcher, and assertArrayEquals on picker.colorCode with the default "FF3232". Both hold even if the screen ignores stored values completely, because nothing has been stored yet. If the settings panel always built its controls from defaults, the suite would stay green. The user would then open settings a second time and see the wallpaper switch off, Celsius selected and the red swatch current, although the store says otherwise.

There is a second hole. The class comment says openSettings returns the launcher's overlay after the options button is clicked. The first test checks that Back clears the overlay and detaches the pager, but nothing opens the screen a second time. It is probably possible for a reopened pager to be built without its listeners, or to reuse a detached one, and the tests would not notice.

I want two new cases and two small helpers to keep them readable. The first helper closes the screen with Back and opens it again through openSettings. It also asserts what the first test asserts: the overlay is null afterwards and the old pager has no parent. So every reopen in the suite also confirms that the close really happened, and a reopen can never hand back the still-attached old pager by accident. The second helper takes the column of page 0 and checks the three stored choices in one place: switch at child 0 checked, radio child 1 checked and child 0 not, and picker.colorCode equal to {"3264FF"}. It is used twice, so both the reopened and the restarted screen are held to the same expectations.

The first new test makes all three choices on a single screen: it clicks the switch, clicks Fahrenheit and taps column 5, row 0 with tapSwatch. It then checks the reopened screen of the same launcher and the screen of a second Run.start(). The second start matters because, as the theme test's own comment says, a new activity can only take its values from the stored preference. If the settings pager were cached inside one launcher, the reopen check alone could pass trivially. The restart check cannot.

As an example with today's behaviour, a correctly wired screen gives this: after the clicks the store holds true for pref_key__wallpaper_change, "F" for the unit and "3264FF" for the theme. The reopened switch should report isChecked() true. A screen built from defaults would report false there, and colorCode would be {"FF3232"}, so the helper fails at its first assertion with a clear message.

For the radio group I want to assert the checked state of the buttons themselves. getCheckedRadioButtonId would mean comparing against generated ids. Casting the children to RadioButton and calling isChecked reads directly and needs one new import. The existing test already clicks child 1 for Fahrenheit and child 0 for Celsius, so those children are the unit buttons. Asserting that child 0 is not checked as well guards against a group that shows both buttons selected.

The second new test is about controls on a reopened screen still working. It waits 400 ms, like the unit test, so the weather widget's delayed load runs, and takes the CurrentWeatherView from the bottom panel. It then switches the wallpaper on and picks Fahrenheit, and asserts "45°F" as the existing test does. Next it reopens and, on the new column, clicks the switch once and Celsius. Clicking the switch once has to turn it off. If the reopened switch wrongly showed unchecked, the click would write true and the getBoolean(..., true) fallback trick from the existing test catches it. If the reopened radio group were not wired to the widgets, current.temperatureText would stay "45°F" instead of becoming "7°C". It ends by pressing Back once more and asserting the overlay is cleared, so a reopened screen also closes.

I considered adding these assertions to the existing tests instead. That would keep the method count down, but it would mix two concerns into tests whose names describe writing a setting. Separate tests also give a clearer failure: "the screen shows stored values" versus "the reopened controls work". I also considered testing the picker's effect on the search button after reopening. That widens the test without a new kind of coverage, since the theme test already proves the spread and the reopened picker's colorCode shows it reads the store.

One edge case is the column helper. It indexes panel.items by page and takes the first child. Calling it on a new pager goes through that pager's own adapter, so the reopened column really belongs to the new screen, not the old one. Another is that Run.start() within one test shares the store with the first launcher. The theme test already relies on this when it calls getThemeColor on a second start, so relying on it again is consistent.

The class header says each test starts its own Launcher and reads results from public fields and the PrefsStore. That stays true. I extend it with a sentence on the reopen helper and on the shared check of stored choices, so the comment still describes every helper the file offers. Nothing else changes. openSettings, column and tapSwatch keep their signatures, so the helper calls made from the icons tests compile and behave exactly as before. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * the controls on that screen write and spread. openSettings returns the launcher's overlay cast
  * to ViewPager. column reaches a page's controls through the pager adapter's SettingsPanel source.
  * tapSwatch turns a grid cell of the colour picker into the touch point at that cell's centre.
+ * reopenSettings closes the screen with back and opens it again, and assertStoredChoices checks
+ * that page 0 of a screen shows the choices stored by the tests below.
  * Each test starts its own Launcher and reads results straight from public fields and the
  * PrefsStore.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -43,6 +46,15 @@
         return (ViewPager) launcher.overlay;
     }
 
+    /** Closes the open settings screen with back, checks it is gone and opens it again. */
+    static ViewPager reopenSettings(Launcher launcher) {
+        ViewPager previous = (ViewPager) launcher.overlay;
+        launcher.onBackPressed();
+        assertNull(launcher.overlay);
+        assertNull(previous.getParent());
+        return openSettings(launcher);
+    }
+
     /** The column of settings page 0 or 1. */
     static ViewGroup column(ViewPager settings, int page) {
         SettingsPanel panel = (SettingsPanel) ((LauncherPagerAdapter) settings.getAdapter()).source;
@@ -56,6 +68,15 @@
         // example, with swatch 40 and gap 10, column 5, row 0 is touched at (270, 30).
         float step = picker.swatch + picker.gap;
         Run.tap(picker, column * step + picker.swatch / 2f, picker.gap + row * step + picker.swatch / 2f);
+    }
+
+    /** Page 0 shows the wallpaper switch on, Fahrenheit selected and 3264FF as the theme. */
+    static void assertStoredChoices(ViewGroup column) {
+        assertTrue(((Switch) column.getChildAt(0)).isChecked());
+        RadioGroup units = (RadioGroup) column.getChildAt(2);
+        assertTrue(((RadioButton) units.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) units.getChildAt(0)).isChecked());
+        assertArrayEquals(new String[] {"3264FF"}, ((ColorPickerView) column.getChildAt(4)).colorCode);
     }
 
     @Test
@@ -124,4 +145,36 @@
         // preference.
         assertEquals("3264FF", Run.start().getThemeColor());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Launcher launcher = Run.start();
+        ViewGroup first = column(openSettings(launcher), 0);
+        ((Switch) first.getChildAt(0)).performClick();
+        ((RadioGroup) first.getChildAt(2)).getChildAt(1).performClick();
+        tapSwatch((ColorPickerView) first.getChildAt(4), 5, 0);
+        // The same launcher must show the choices when its screen is opened again.
+        assertStoredChoices(column(reopenSettings(launcher), 0));
+        // A new activity has only the stored preferences to build its screen from.
+        assertStoredChoices(column(openSettings(Run.start()), 0));
+    }
+
+    @Test
+    public void controlsOnAReopenedScreenStillWork() {
+        Launcher launcher = Run.start();
+        Run.idle(400);
+        CurrentWeatherView current = (CurrentWeatherView) launcher.appDrawerLayout.bottomPanel.getChildAt(0);
+        ViewGroup first = column(openSettings(launcher), 0);
+        ((Switch) first.getChildAt(0)).performClick();
+        ((RadioGroup) first.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals("45°F", current.temperatureText);
+        ViewGroup again = column(reopenSettings(launcher), 0);
+        // One click must turn the switch off, which holds only if it reopened as checked.
+        ((Switch) again.getChildAt(0)).performClick();
+        assertFalse(launcher.preferences.getBoolean(R.string.pref_key__wallpaper_change, true));
+        ((RadioGroup) again.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("7°C", current.temperatureText);
+        launcher.onBackPressed();
+        assertNull(launcher.overlay);
+    }
 }
